Tracking URLs can carry the standard VAST [CONTENTPLAYHEAD] macro, which should hold the playback position when the event happened. Today the beacon dumper substitutes cache-busting, asset URI and timestamp macros but leaves [CONTENTPLAYHEAD] in the URL as literal text. Ad servers that rely on it get a bracketed placeholder instead of a position. They should receive the position at which each beacon was triggered, formatted as HH:MM:SS.mmm: zero at start, the reported position for quartiles, clicks and errors, and the end of the ad on completion. Existing callers must keep working unchanged.

The dumper listens to playback callbacks for one ad and sends that ad's VAST tracking URLs as events arrive. Each URL becomes a BeaconRequest, and only when the request runs does onCreateURL pass the raw URL through applyMacro. That method handles [CACHEBUSTING] and its misspelled twin, [ASSETURI] and [TIMESTAMP]. Any other bracketed macro goes to the server verbatim. [CONTENTPLAYHEAD] is the common one that the dumper could fill in from what it already knows, because onTimeUpdate receives the position in milliseconds on every tick. It uses that value to drain the quartile deque and then discards it.

The missing piece is state. No event handler records where playback is, so applyMacro has no position to put into the URL. I want a single int field, _playheadMs, that holds the last position reported for this ad. onTimeUpdate sets it, and only after the identity check, so updates for other ads in the group cannot change it. It also sets the field before draining the queue, so the quartile beacons fired in that call carry the position that triggered them. I clamp negative values to zero with Math.max(0, mSec), because a negative playhead would only produce a malformed macro value.

The other handlers set the field as well. onStart resets it to zero, because impression, start and creativeView describe the beginning of the ad, and an instance that somehow received updates before the start should not report a later position. onComplete raises it to the full duration with Math.max(this._playheadMs, (int)(this._ad.duration * 1000)). The last time update usually arrives shortly before the true end, and the complete beacon should report the end. Taking the maximum keeps the reported position if the duration is zero or unknown. onClick and onError use whatever the last update left, which is the position at which the click or the error happened. onSkip remains a no-op, so nothing there changes.

The important design choice is when the position is read. BeaconRequest deliberately builds its URL late, when the network manager runs it, so the cache-buster and timestamp are fresh. The playhead must not work the same way. If onCreateURL read the dumper's live field, a quartile beacon that sits in a busy network queue could report a position several seconds after the quartile it describes. A click beacon could even report the end of the ad. So fireBeacons captures _playheadMs once, before its loop, and passes it into each BeaconRequest, which stores it in its own field. All URLs for one event share the same position, and later updates cannot change it.

To apply the macro I add an overload, applyMacro(String url, int playheadMs). It replaces [CONTENTPLAYHEAD] and then delegates to the existing applyMacro(String). I prefer this to adding the playhead handling inside the one-argument method, which would need a position from somewhere, and to changing its signature. The method is protected, so a subclass may already override applyMacro(String). With the overload, that override is still called for every beacon and still sees the other macros, while the playhead is substituted first. onCreateURL switches to the two-argument form with the request's stored position.

For the format I follow the VAST form, hours, minutes and seconds with milliseconds, in a small protected formatPlayhead helper that uses String.format in the same style as the cache-buster. The hour field is %02d, so positions beyond 99 hours simply widen rather than wrap. The helper clamps negative input to zero as well, so a subclass that passes its own value cannot produce "-1" components.

Take a 20 s ad with a tracking URL such as ".../q?pos=[CONTENTPLAYHEAD]". Today an update at 12,000 ms fires the first-quartile and midpoint URLs with the literal "[CONTENTPLAYHEAD]" still in them. After the change, both URLs go out with "00:00:12.000", because the field is set to 12,000 before the loop and both requests capture that snapshot. When onComplete arrives, the complete beacon reports "00:00:20.000", provided the duration is 20 s and no later update has reported more.

A second example checks the arithmetic. For 3,723,456 ms the helper computes 1 hour (3,723,456 / 3,600,000), 2 minutes (62 % 60), 3 seconds (3,723 % 60) and 456 ms, giving "01:02:03.456". A value of 0, as after onStart, gives "00:00:00.000".

BeaconRequest is a package-visible inner class, so a subclass or sibling code in the package might construct it with the two-argument constructor. I keep that constructor. It now reads the dumper's current _playheadMs at construction time, which matches what fireBeacons does. I write its body out instead of chaining through this(...), so that the enclosing-instance field is not referenced from an explicit constructor invocation. The new three-argument constructor takes the snapshot explicitly. The public BeaconDumper constructors are unchanged, so the existing registration of a dumper on a group behaves as before. URLs without the macro pass through the new overload untouched, because the replacement runs only if the URL contains the macro.

Some comments need updating. The BeaconRequest javadoc says the URL is built late so each beacon gets a fresh cache-buster and timestamp. That stays true, but it should also state that the playhead is frozen at fire time. The onTimeUpdate comment with the 12,000 ms example gets a note that both beacons carry that position. The fire-and-forget comment in fireBeacons stays accurate as written.

Threading is not a concern here. The field is written and read on the callback thread, and the network thread only reads the request's own copy, which is set in its constructor before execute hands it over. That is why I keep the field a plain int and not a volatile one.

A test should pin down several things. The formatter output for 0, 12,000 and 3,723,456 ms, and for a negative input, which gives zero. A quartile beacon drained by an update at 12,000 ms for a 20 s ad gets "00:00:12.000" even if another update arrives before the request's onCreateURL runs. A complete beacon reports the ad duration. Updates for a different SpotXAd do not move the playhead. A subclass that overrides applyMacro(String) still sees its override applied, with the playhead macro already replaced. URLs without the macro come out exactly as they do now.

@@ -44,6 +44,11 @@
     private final String _assetUri;
     private final Ad _vast;
     private final SpotXAd _ad;
+    /**
+     * Last playback position reported for this ad, in milliseconds. Each beacon captures it when
+     * it is fired and substitutes it for the [CONTENTPLAYHEAD] macro.
+     */
+    private int _playheadMs = 0;
 
     /**
      * Add this instance as an observer on a {@linkplain SpotXAdGroup} when you load an ad.
@@ -76,6 +81,7 @@
     public void onStart(SpotXAd ad) {
         // Uses reference identity, so an equal but distinct SpotXAd does not fire beacons.
         if (ad != this._ad) return;
+        this._playheadMs = 0;
         fireBeacons(this._vast.impressions);
 
         fireBeacons(getTrackingEvents().get("start"));
@@ -88,6 +94,8 @@
     @Override
     public void onComplete(SpotXAd ad) {
         if (ad != this._ad) return;
+        // The complete beacon reports the end of the ad, which the last time update may fall short of.
+        this._playheadMs = Math.max(this._playheadMs, (int)(this._ad.duration * 1000));
         fireBeacons(getTrackingEvents().get("complete"));
     }
 
@@ -97,10 +105,12 @@
     @Override
     public void onTimeUpdate(SpotXAd ad, int mSec) {
         if (ad != this._ad) return;
+
+        this._playheadMs = Math.max(0, mSec);
 
         // Offsets are checked from the head only, so the queue must be in ascending order. For a
         // 20 s ad the offsets are 5,000, 10,000 and 15,000; an update at 12,000 ms fires the first
-        // quartile and the midpoint in one call.
+        // quartile and the midpoint in one call, and both carry 00:00:12.000 as their playhead.
         while (!this._q.isEmpty() && this._q.peek().first <=  mSec) {
             fireBeacons(this._q.poll().second);
         }
@@ -169,15 +179,41 @@
     protected void fireBeacons(Set<String> beacons) {
 
         // Requests are fire-and-forget: the future returned by execute is not read, so failures
-        // only surface inside the network manager.
+        // only surface inside the network manager. The playhead is read once here so that every
+        // beacon of this event reports the same position, however late its request runs.
         if (beacons != null) {
+            int playheadMs = this._playheadMs;
 
             for (String beacon : beacons) {
-                BeaconRequest request = new BeaconRequest(this._ctx, beacon);
+                BeaconRequest request = new BeaconRequest(this._ctx, beacon, playheadMs);
                 this._ctx.getNetworkManager().execute(request);
                 log("Beacon Fired: " + beacon);
             }
         }
+    }
+
+    /**
+     * Replaces [CONTENTPLAYHEAD] with the given position formatted as HH:MM:SS.mmm, then applies
+     * the remaining macros through {@link #applyMacro(String)}.
+     */
+    protected String applyMacro(String url, int playheadMs) {
+        String result = url;
+
+        if (result.contains("[CONTENTPLAYHEAD]")) {
+            result = result.replace("[CONTENTPLAYHEAD]", formatPlayhead(playheadMs));
+        }
+
+        return applyMacro(result);
+    }
+
+    protected String formatPlayhead(int playheadMs) {
+        // 3,723,456 ms becomes "01:02:03.456"; negative positions count as zero.
+        int ms = Math.max(0, playheadMs);
+        int hours = ms / 3600000;
+        int minutes = (ms / 60000) % 60;
+        int seconds = (ms / 1000) % 60;
+        int millis = ms % 1000;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     protected String applyMacro(String url) {
@@ -208,17 +244,27 @@
 
     /**
      * Builds its URL only when the request runs, so each beacon gets a fresh cache-buster and
-     * timestamp. It sends no body, and its result is the HTTP status code.
+     * timestamp, while the playhead is the one captured when the beacon was fired. It sends no
+     * body, and its result is the HTTP status code.
      */
     class BeaconRequest extends NetworkRequest<Integer> {
 
         private final String TAG = BeaconRequest.class.getSimpleName();
         protected String _url;
+        protected int _playheadMs;
 
         public BeaconRequest(SPXContext context, String url) {
             super(context);
 
             this._url = url;
+            this._playheadMs = BeaconDumper.this._playheadMs;
+        }
+
+        public BeaconRequest(SPXContext context, String url, int playheadMs) {
+            super(context);
+
+            this._url = url;
+            this._playheadMs = playheadMs;
         }
 
         @Override
@@ -228,7 +274,7 @@
 
         @Override
         protected String onCreateURL() {
-            return BeaconDumper.this.applyMacro(this._url);
+            return BeaconDumper.this.applyMacro(this._url, this._playheadMs);
         }
 
         @Override
